The login-method parsing repeats the same "positive integer means open" rule six times, once per provider. Any change to that rule, or any new provider, has to be copied by hand and can drift. The rule should live in one place, with every switch reading exactly as it does now.

Right now `LoginTypeResponse.parseDataJSON` takes the `login_type_data` object and then runs six lines that differ only in the key and the target field. Each one is `loginTypes.optInt(key, 0) > 0`. The comment above them states the rule once, but the code spells it out six times. If someone later decides that a string such as "on" should count, or that any non-zero value means open, they have to find and change every copy. A seventh provider added by copy and paste could easily use a slightly different default or comparison.

I want a small private static helper inside `LoginTypeResponse` that takes the `loginTypes` object and a key and returns whether that switch is open. The rule comment moves onto the helper, and each field assignment becomes one call with its key. I keep the string literals for the keys where they are and do not turn them into constants. The helper already removes the repeated logic, and separate key constants would only add lines without adding clarity. A loop over a key-to-field table would not work well either, because each result goes into its own boolean field that the `isOpenX` getters return.

Behaviour stays exactly the same because the helper runs the same `optInt(key, 0) > 0` expression. For {"guest":1,"wechat":0}, both versions give guestOpen true and every other field false. For {"facebook":"2"}, `optInt` converts the string to 2, so facebookOpen is true in both. A value of -1 stays closed, because the comparison is still strictly greater than zero. If `login_type_data` is missing, `loginTypes` is null and the call on it still fails as before. I leave that as it is, since handling it is a separate decision from this cleanup.

Nothing outside this class has to change. The getters, field names and JSON keys stay as they are, so the server contract is untouched. A test should check these cases: all six keys set to 1, a mix of 1, 0 and a missing key, a negative value, and a numeric string. Every getter should return the same values as it does today.

@@ -195,6 +195,14 @@
 		private boolean amazonOpen;
 		
 		private final String LOGIN_TYPE_DATA_KEY = "login_type_data";
+
+		/**
+		 * A login method counts as open only when its value under the given key is a positive
+		 * integer; a missing key or 0 means closed.
+		 */
+		private static boolean isSwitchOpen(JSONObject loginTypes, String key) {
+			return loginTypes.optInt(key, 0) > 0;
+		}
 		
 		public LoginTypeResponse(String rawResponse) {
 			super(rawResponse);
@@ -231,14 +239,14 @@
         	// directly in data.
         	JSONObject loginTypes = data.optJSONObject(LOGIN_TYPE_DATA_KEY);
 
-            // A login method counts as open only when its value is a positive integer; a missing
-            // key or 0 means closed, so {"guest":1,"wechat":0} opens guest login only.
-            facebookOpen = loginTypes.optInt("facebook", 0) > 0;
-            googleOpen = loginTypes.optInt("google", 0) > 0;
-            twitterOpen = loginTypes.optInt("twitter", 0) > 0;
-            guestOpen = loginTypes.optInt("guest", 0) > 0;
-            wechatOpen = loginTypes.optInt("wechat", 0) > 0;
-            amazonOpen = loginTypes.optInt("amazon", 0) > 0;
+            // Every switch follows the same open rule, so {"guest":1,"wechat":0} opens guest
+            // login only.
+            facebookOpen = isSwitchOpen(loginTypes, "facebook");
+            googleOpen = isSwitchOpen(loginTypes, "google");
+            twitterOpen = isSwitchOpen(loginTypes, "twitter");
+            guestOpen = isSwitchOpen(loginTypes, "guest");
+            wechatOpen = isSwitchOpen(loginTypes, "wechat");
+            amazonOpen = isSwitchOpen(loginTypes, "amazon");
 		}
 	}
 
